When the serializer for `OptionalValue` is misused or fed bad input, the failures it produces say almost nothing. Passing the wrong object or `null` to `serialize`, or a decoder that yields something other than an `OptionalPair` for the `value` field, ends in a bare cast or null-pointer failure that names neither the serializer nor the field. The constructor's missing-field fallback throws a bare `null`. Failures should keep their current exception types but carry messages that name `OptionalValue`, the field and the offending type. A null or wrong-typed object given to `serialize` should be rejected before anything is written to the encoder.

This class's main job is the hand-rolled `Serializer` that moves the single nullable `value` field of type `OptionalPair` in and out of the structure encoder and decoder. Its failure paths have had little care. Wherever something goes wrong, the exception is whatever the JVM happens to raise at a cast or a dereference. Nothing says which serializer was running or which field was involved.

In `serialize`, the first statement is `OptionalValue self = (OptionalValue) value;`. With a wrong type, such as a `String` passed by mistake, the result is a plain `ClassCastException` carrying the JVM's generic cast text. With `null` the cast succeeds. `encoder.beginStructure(descriptor)` then runs, and the failure only comes at `self.value` as a `NullPointerException` with no hint of the cause. By then a structure has already been opened on the encoder and is never closed. A null `encoder` fails at `beginStructure` with an equally bare NPE.

In `deserialize`, the value for element 0 comes back from `decodeNullableSerializableElement` as an `Object`. It is cast to `OptionalPair` only at the very end, in `new OptionalValue(seen, (OptionalPair) value)`. If a custom decoder hands back the wrong kind of object, the cast fails with a message that says nothing about field `value` or index 0. The decoder argument and the session returned by `beginStructure` are used without any check.

The constructor has a fallback after `FieldChecks.reportMissing(seen, 0, Serializer.descriptor)`: `throw null;`. That throws a `NullPointerException` with no message at all. The guard `(seen & 0) != 0` can never be true today, because the one field is optional and the required mask is zero. So this path is unreachable for now. It exists for the case where a required field is one day added and `reportMissing` returns instead of throwing. If that ever happens, a message-less NPE is the worst possible signal. The comment above the constructor also only says that `seen` is a bit mask. It does not say which bit is which or why nothing is required.

I want every one of these paths to produce a message that names `OptionalValue`, the operation, and where it applies the field and the actual type. I want the exception types to stay what they are now. Callers of a serializer, and any generic code that catches around it, may reasonably depend on `ClassCastException` for a type mismatch and `NullPointerException` for a missing argument. Switching to `IllegalArgumentException` would be tidier, but it would quietly break such handlers. So the type checks throw `ClassCastException` with an explicit message, and the null checks use `Objects.requireNonNull` with a message. That needs an import of `java.util.Objects`. The one deliberate exception is the constructor fallback. There `throw null` becomes an `IllegalStateException` with the seen mask in binary, because an NPE is simply the wrong signal for "required fields missing". The path cannot currently be reached, so no caller can depend on it.

I considered wrapping the nested `decodeNullableSerializableElement` call in a try/catch and rethrowing with field context. I am not doing that. It would turn whatever the nested `OptionalPair` serializer throws, probably a serialization exception that callers already handle, into a different type. The `default` branch keeps `new UnknownFieldException(element)` unchanged for the same reason. That constructor is only known to take the index, and its type is part of the contract.

For `serialize`, the order matters. The null checks on `encoder` and `value` and the type check all run before `encoder.beginStructure(descriptor)`. A bad argument therefore leaves the encoder untouched instead of half-opened. After `beginStructure`, the returned session is checked too, so a faulty encoder gets a pointed message instead of an NPE at `shouldEncodeElementDefault`. In `deserialize`, the decoder is checked first, then the session from `beginStructure`. The type check on the decoded `value` runs after `session.endStructure(descriptor)`, so a structure that decoded cleanly is still closed properly before the type complaint is raised. The check accepts `null`, because the field is nullable and `null` is the normal result when element 0 is absent or encoded as null.

Both messages need a printable name for the offending object, so I add a small private static helper in `Serializer`, `describeType`. It returns the class name, or "null". It is private, so no outside name changes. `Companion.serializer()`, `INSTANCE`, `descriptor`, the public constructors and the `value` field all stay as they are. Callers that only read `optionalValue.value` or call `hashCode()` see nothing different.

Here are two concrete cases. Calling `Serializer.INSTANCE.serialize(encoder, "abc")` today throws the JVM's generic `ClassCastException` from the cast. With the new lines it throws a `ClassCastException` with the message "OptionalValue.Serializer.serialize: expected app.model.OptionalValue but got java.lang.String", and `beginStructure` is never called. Calling `serialize(encoder, null)` today opens a structure and then throws a bare NPE at `self.value`. Now it throws an NPE reading "OptionalValue.Serializer.serialize: value must not be null" before touching the encoder.

On the decoding side, take a decoder whose element 0 comes back as an `Integer`. Today that fails at the final cast with the JVM text. Now it fails with "OptionalValue.Serializer.deserialize: field 'value' (index 0) decoded as java.lang.Integer, expected app.model.OptionalPair or null", still a `ClassCastException`. The same input with an `OptionalPair` or with no element 0 behaves exactly as today and produces an `OptionalValue` with that pair or with `null`.

A test should pin down several things. It should check that `serialize` with a wrong-typed object throws `ClassCastException` whose message contains both class names. It should check that `serialize` with `null` throws `NullPointerException` and records no `beginStructure` call on a recording encoder. It should check that `deserialize` against a stub decoder returning a foreign object for index 0 throws `ClassCastException` mentioning `value`, and that `endStructure` was still called. Finally, it should check that a normal round trip, with and without a pair, is unchanged.

@@ -13,6 +13,7 @@
 import equality.StringComparer;
 import fields.FieldChecks;
 import java.io.Serializable;
+import java.util.Objects;
 import strings.StringDecoder;
 
 public final class OptionalValue implements Serializable
@@ -26,13 +27,16 @@
         this.value = null;
     }
 
-    // seen is a bit mask of the fields that were present when decoding
+    // seen is a bit mask of the fields that were present when decoding;
+    // bit 0 marks `value`, which is optional, so no bit is required today
     public OptionalValue(int seen, OptionalPair value)
     {
         if ((seen & 0) != 0)
         {
             FieldChecks.reportMissing(seen, 0, Serializer.descriptor);
-            throw null;
+            // reportMissing is expected to throw; fail loudly if it ever returns
+            throw new IllegalStateException(
+                    "OptionalValue: required fields missing (seen mask " + Integer.toBinaryString(seen) + ")");
         }
 
         if (1 == (seen & 1))
@@ -77,10 +81,13 @@
         @Override
         public final Object deserialize(Decoder decoder)
         {
+            Objects.requireNonNull(decoder, "OptionalValue.Serializer.deserialize: decoder must not be null");
+
             int seen = 0;
             int index = 1;
             Object value = null;
-            StructureDecoder session = decoder.beginStructure(descriptor);
+            StructureDecoder session = Objects.requireNonNull(decoder.beginStructure(descriptor),
+                    "OptionalValue.Serializer.deserialize: decoder returned no structure session");
             session.readStart();
 
             while (index != 0)
@@ -104,14 +111,31 @@
             }
 
             session.endStructure(descriptor);
+
+            if (value != null && !(value instanceof OptionalPair))
+            {
+                throw new ClassCastException("OptionalValue.Serializer.deserialize: field 'value' (index 0) decoded as "
+                        + describeType(value) + ", expected " + OptionalPair.class.getName() + " or null");
+            }
+
             return new OptionalValue(seen, (OptionalPair) value);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value)
         {
+            Objects.requireNonNull(encoder, "OptionalValue.Serializer.serialize: encoder must not be null");
+            Objects.requireNonNull(value, "OptionalValue.Serializer.serialize: value must not be null");
+
+            if (!(value instanceof OptionalValue))
+            {
+                throw new ClassCastException("OptionalValue.Serializer.serialize: expected "
+                        + OptionalValue.class.getName() + " but got " + describeType(value));
+            }
+
             OptionalValue self = (OptionalValue) value;
-            StructureEncoder session = encoder.beginStructure(descriptor);
+            StructureEncoder session = Objects.requireNonNull(encoder.beginStructure(descriptor),
+                    "OptionalValue.Serializer.serialize: encoder returned no structure session");
             boolean shouldEncode0 = session.shouldEncodeElementDefault(descriptor) || null != self.value;
 
             if (shouldEncode0)
@@ -126,6 +150,11 @@
         public final Descriptor getDescriptor()
         {
             return descriptor;
+        }
+
+        private static String describeType(Object o)
+        {
+            return o == null ? "null" : o.getClass().getName();
         }
     }
 
